On the screen that completes an OAuth login, the phone number and new-password rules are written out twice: once for requesting a verification code and once for submitting. The steps that start the countdown and ask for a code, and those that close the inherited loading dialog, are also repeated. Anyone who adjusts a rule has to find and change both copies, or the two buttons will start to disagree. Each rule and step should exist once. The screen must behave exactly as it does today: same messages, same order of checks, same request types, same countdown.

The weakness here is repetition inside one screen. getVerifyCodeX and submitData each carry their own copy of the telephone checks and the password checks, with the same toasts and the same limits. Nothing is wrong with the result today, because the copies agree. The trouble is that only careful reading keeps them in agreement, and a comment in submitData even has to say that its password rule is the same as the other one.

The telephone rule has two steps. A blank value shows tel_tip and ends the method, and a value that StringUtils.isMobile rejects shows tel_correct_txt and ends the method. The only difference between the two copies is the local name, mobileString in one and telStr in the other. That makes it a good candidate for a single private check that shows the toast itself and returns a boolean, so the caller only has to decide to return.

The password rule depends on hint_view. While that view is VISIBLE, an empty password gets one toast and a length below 6 or above 12 gets pwd_error; otherwise the password is not examined at all. I want the visibility condition to move together with the limits, because it is part of the rule. If each caller kept its own visibility test and shared only the length test, the easiest part to forget would still be duplicated.

I considered one validation method for both buttons, but the order of checks argues against it. submitData tests the verification code between the telephone and the password, while getVerifyCodeX has no code to test yet. A combined method would need a flag or an optional argument to skip that step, or it would change which toast appears first when several fields are wrong. Two small checks let each method keep its own sequence.

The order matters for a concrete case. Suppose submitData runs with an acceptable number, a blank code and an empty password while hint_view is showing. Today verify_code_txt appears and the method returns before the password is looked at. With the telephone check above the code check and the password check below it, the same toast appears and the method stops at the same point.

Take the password "12345" with hint_view VISIBLE. It is not empty and its length is 5, so both present copies show pwd_error and return. In the shared check the visibility guard does not apply, the length test is true, the same toast appears and the result is false, so either caller returns. With "abcdef", length 6, neither bound is crossed, and both the present lines and the new ones carry on.

If hint_view is GONE, an empty password passes today because the whole block is skipped. The shared check returns true straight away in that case, before it looks at the string. One small difference is that getVerifyCodeX will read the password field even when the section is hidden. Reading the text changes nothing on the screen, and submitData already reads it into pwdStr regardless.

The second repetition is asking for a code. getVerifyCodeX and mobileExists both post the countdown with a delay of 1000 and then call the presenter inside runOnUiThread. What differs is the request type: ACTION_BIND_MOBILE for the button and ACTION_REGISTER for mobileExists. Those types have to remain distinct, so each caller will still build its own UserInfoEntity and set the type, and the shared step will do the rest.

I prefer handing over the entity to handing over the bare type. The shared method then does not have to repeat what kind of value HttpAction holds, and the line that chooses the type stays in the caller where it is easy to see. The comment noting that the two types differ stays next to the ACTION_BIND_MOBILE line.

Filling in the mobile number needs some care. mobileExists reads the telephone field inside the runnable, so the read happens on the main thread whichever thread delivers the reply. I will keep the read there. For the button this gives the same number as mobileString, because the click is already on the main thread and runOnUiThread executes the runnable immediately, with no chance for the field to change after validation.

One step must not be shared. getVerifyCodeX makes get_verify_code_contanier unclickable before it posts the countdown, and mobileExists does not. Moving that line into the shared method would change mobileExists, so it stays in the click handler. Its comment currently describes both the delay and the clickability, so I will split it and let each half sit beside the statement it explains.

The third repetition is smaller: mobileExists and oauthLogin both dismiss super.loadingDialog and set it to null if it is present. The explicit super matters, since this class declares a loadingDialog of its own that getVerifyCode handles. A private method that keeps the super qualifier, with a short comment saying why, states that distinction once. I will not fold the class's own dialog into it, because that would make these replies close something they leave alone today.

All the shared pieces will be private, so the class gains nothing callable from outside, and the public methods with their signatures remain as they are. LoginActivity opens this screen by its class, and a test compares that class name, so neither is affected. I am choosing fairly specific names for the private methods; the base class probably has nothing that clashes, and compiling will settle that.

A test should pin down behaviour that this must preserve. For both buttons, a blank number should give tel_tip, and with hint_view VISIBLE, lengths 5 and 13 should give pwd_error while 6 and 12 pass. With it GONE, an empty password should pass. A submit with both a blank code and a bad password should report the code first. For the requests, the presenter should receive ACTION_BIND_MOBILE from the button and ACTION_REGISTER after a successful mobileExists, each with the number currently in the field.

@@ -120,40 +120,31 @@
             AppToast.toastMsgCenter(TrunkApplication.ctx, R.string.network_connect_error).show();
             return;
         }
-        if(StringUtils.isBlank(mobileString)){
-            AppToast.toastMsgCenter(TrunkApplication.ctx, R.string.tel_tip).show();
-            return;
-        }
-        if(!StringUtils.isMobile(mobileString)){
-            AppToast.toastMsgCenter(TrunkApplication.ctx, R.string.tel_correct_txt).show();
-            return;
-        }
-        // The password is checked only while the hint section is shown, and its length must be 6
-        // to 12 inclusive, so 5 or 13 characters are rejected.
-        if(hint_view.getVisibility()==View.VISIBLE){
-            final String pwd = password.getText().toString();
-            if (StringUtils.isEmpty(pwd)) {
-                AppToast.toastMsgCenter(TrunkApplication.ctx, "请输入您的新密码!").show();
-                return ;
-            }
-            if (StringUtils.length(pwd) < 6 || StringUtils.length(pwd) > 12) {
-                AppToast.toastMsgCenter(TrunkApplication.ctx, R.string.pwd_error).show();
-                return;
-            }
-        }
-        final UserInfoEntity model = new UserInfoEntity();
-        model.setMobile(mobileString);
+        if(!isTelephoneInputValid(mobileString) || !isPasswordInputValid(password.getText().toString())){
+            return;
+        }
+        UserInfoEntity model = new UserInfoEntity();
         // The request type is ACTION_BIND_MOBILE, unlike mobileExists, which asks for
         // ACTION_REGISTER.
         model.setType(HttpAction.ACTION_BIND_MOBILE);
-        // The first tick is one second later. The container is made unclickable at once.
+        // The container is made unclickable at once, ahead of the first tick.
         get_verify_code_contanier.setClickable(false);
+        requestVerifyCode(model);
+    }
+
+    /**
+     * Starts the countdown and asks the presenter for a code. The caller sets the request type;
+     * the mobile number is filled in here from the telephone field.
+     */
+    private void requestVerifyCode(final UserInfoEntity model) {
+        // The first tick is one second later.
         handler.postDelayed(runnable,1000);
-        // Called from a click on the main thread, so runOnUiThread runs this at once rather than
-        // queueing it.
+        // The field is read on the main thread. When called from a click, runOnUiThread runs this
+        // at once rather than queueing it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                model.setMobile(telephone.getText().toString());
                 getVerifycodePresenter.getVerifyCode(TrunkApplication.ctx,model);
             }
         });
@@ -173,27 +164,51 @@
     }
     @Override
     public void mobileExists(BaseEntity entity) {
-        if (null != super.loadingDialog) {
-            super.loadingDialog.dismiss();
-            super.loadingDialog = null;
-        }
+        dismissBaseLoadingDialog();
         if(isSuccess(entity.getCode())){
-            handler.postDelayed(runnable,1000);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    UserInfoEntity model = new UserInfoEntity();
-                    model.setMobile(telephone.getText().toString());
-                    model.setType(HttpAction.ACTION_REGISTER);
-                    getVerifycodePresenter.getVerifyCode(TrunkApplication.ctx,model);
-                }
-            });
+            UserInfoEntity model = new UserInfoEntity();
+            model.setType(HttpAction.ACTION_REGISTER);
+            requestVerifyCode(model);
         }else{
             AppToast.toastMsgCenter(TrunkApplication.ctx, entity.getMessage()).show();
         }
     }
 
     private OauthEntity oauthEntity;
+
+    /**
+     * Shows the matching toast and returns false when the number is blank or not a mobile number.
+     */
+    private boolean isTelephoneInputValid(String telStr) {
+        if(StringUtils.isBlank(telStr)){
+            AppToast.toastMsgCenter(TrunkApplication.ctx, R.string.tel_tip).show();
+            return false;
+        }
+        if(!StringUtils.isMobile(telStr)){
+            AppToast.toastMsgCenter(TrunkApplication.ctx, R.string.tel_correct_txt).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The password is checked only while the hint section is shown, and its length must be 6 to 12
+     * inclusive, so 5 or 13 characters are rejected with a toast.
+     */
+    private boolean isPasswordInputValid(String pwdStr) {
+        if(hint_view.getVisibility()!=View.VISIBLE){
+            return true;
+        }
+        if (StringUtils.isEmpty(pwdStr)) {
+            AppToast.toastMsgCenter(TrunkApplication.ctx, "请输入您的新密码!").show();
+            return false;
+        }
+        if (StringUtils.length(pwdStr) < 6 || StringUtils.length(pwdStr) > 12) {
+            AppToast.toastMsgCenter(TrunkApplication.ctx, R.string.pwd_error).show();
+            return false;
+        }
+        return true;
+    }
 
     @OnClick(R.id.SubmitBtn)
     public void submitData() {
@@ -207,28 +222,15 @@
             AppToast.toastMsgCenter(TrunkApplication.ctx, R.string.network_connect_error).show();
             return;
         }
-        if(StringUtils.isBlank(telStr)){
-            AppToast.toastMsgCenter(TrunkApplication.ctx, R.string.tel_tip).show();
-            return;
-        }
-        if(!StringUtils.isMobile(telStr)){
-            AppToast.toastMsgCenter(TrunkApplication.ctx, R.string.tel_correct_txt).show();
+        if(!isTelephoneInputValid(telStr)){
             return;
         }
         if(StringUtils.isBlank(verifyCodeStr)){
             AppToast.toastMsgCenter(TrunkApplication.ctx, R.string.verify_code_txt).show();
             return;
         }
-        // Same password rule as getVerifyCodeX, keyed to hint_view's visibility.
-        if(hint_view.getVisibility()==View.VISIBLE){
-            if (StringUtils.isEmpty(pwdStr)) {
-                AppToast.toastMsgCenter(TrunkApplication.ctx, "请输入您的新密码!").show();
-                return ;
-            }
-            if (StringUtils.length(pwdStr) < 6 || StringUtils.length(pwdStr) > 12) {
-                AppToast.toastMsgCenter(TrunkApplication.ctx, R.string.pwd_error).show();
-                return;
-            }
+        if(!isPasswordInputValid(pwdStr)){
+            return;
         }
 
         if (null != oauthEntity) {
@@ -337,6 +339,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the base class's loadingDialog. The super qualifier is needed because this class
+     * declares a loadingDialog of its own, which getVerifyCode dismisses.
+     */
+    private void dismissBaseLoadingDialog() {
+        if (super.loadingDialog != null) {
+            super.loadingDialog.dismiss();
+            super.loadingDialog = null;
+        }
+    }
+
     private void goBack() {
         // Only when opened with from = "main" does this return to SkinRunMainActivity, otherwise
         // it just finishes. With an open session, the index extra is used, or 4 when it is absent
@@ -366,10 +379,7 @@
     @Override
     public void oauthLogin(UserInfoEntity model) {
 
-        if (super.loadingDialog != null) {
-            super.loadingDialog.dismiss();
-            super.loadingDialog = null;
-        }
+        dismissBaseLoadingDialog();
 
         // A null model skips to the last branch and shows login_failed.
         if (model != null && isSuccess(model.getCode())) {
